In the German management network bundle, nine field names such as VLAN-ID, Teilnetzmaske and Gateway are each typed out separately for the form label and for the table column header. The two differ only by a trailing colon. Correcting a term means finding every copy, and a missed one leaves the form and the table naming the same field differently.

Each of these shared names should be written once in this file, with form labels and column headers both following it. Every key and every displayed text must stay exactly as it is today.

The bundle is a table of rows, each pairing a key with a German text. Two groups of those rows describe the same fields: the form labels, such as LABEL_TEXT_NETMASK, and the column headers, such as LABEL_KEY_COLUMN_NETMASK. The comment on the header keys already states the relationship: headers have no trailing colon, unlike the form labels that name the same fields. The table itself does not express that. It spells "Teilnetzmaske:" in one row and "Teilnetzmaske" in another, and nothing ties them together.

Nine names are repeated this way: Positionsnummer, NIC, NIC-Typ, Status, VLAN-ID, DHCP, IP-Adresse, Teilnetzmaske and Gateway. VLAN-ID is the worst case, because two form labels carry it, LABEL_TEXT_MM_VLAN_ID and LABEL_TEXT_VLAN_ID, on top of the column header. The texts are correct today, so this is a maintenance weakness and not a wrong display. The risk shows up the first time somebody changes a term, since the label rows and the header rows sit far apart in a long table.

I want one private constant per shared name, holding the bare word. The header row uses the constant directly and the form label row appends ":" to it. The difference between the two groups then appears in the code the same way the comment describes it. I use a FIELD_ prefix so these constants do not look like lookup keys, and I keep them private so nobody outside can pass one to the bundle by mistake.

There are other ways to do this. Pointing both keys at a single key would break callers that ask for either one, and the texts really do differ by the colon. Building the form labels in a loop, or overriding the lookup to add colons, would hide the table's content behind logic, and a reader would no longer see each key next to its text. A small helper method that appends the colon is possible too, but it saves nothing over a plain concatenation. Constants keep the table a table.

Placement matters. The initializer of CONTENTS refers to these names by their simple names, and Java rejects a simple-name reference to a static field that is declared later in the class. So the constants have to stand above CONTENTS, and I put them between getContents and the table. There is no runtime ordering concern: they are string literals in static final fields, so they are compile-time constants, and a concatenation such as FIELD_GATEWAY + ":" is a constant expression as well. The rows still hold ordinary String objects.

Taking one field through both versions, a lookup of LABEL_TEXT_NETMASK gives "Teilnetzmaske:" under the present rows, and LABEL_KEY_COLUMN_NETMASK gives "Teilnetzmaske". Under the new rows the first is FIELD_NETMASK + ":", which is again "Teilnetzmaske:", and the second is FIELD_NETMASK, again "Teilnetzmaske". If a maintainer later prefers "Subnetzmaske", today that means touching two rows, and changing only the first leaves the form saying "Subnetzmaske:" over a table that says "Teilnetzmaske". Afterwards one changed constant moves both. The VLAN-ID case works the same way with three rows: both form labels stay "VLAN-ID:" and the header stays "VLAN-ID".

One pair looks like a candidate and is not. LABEL_LIST_VLAN_STATUS reads "VLAN-ID-Status:" while LABEL_KEY_COLUMN_VLAN_STATUS reads "VLAN-Status". Those differ by more than the colon, so sharing a name would change what a user sees. Whether the wording ought to be aligned is a question for whoever owns the translation, so both rows keep their own literals. I also leave the rows that have no counterpart among the headers, such as "Breite:" and "MAC-Adresse:", because a constant used once would only add indirection.

The same words probably also occur inside longer sentences elsewhere in the bundle, for instance in error messages. I do not want to assemble German sentences from these constants: compounds and inflection make that fragile, and a sentence is translated as a whole. The new constants are therefore meant for the standalone field names only, and their comment says which rows they feed.

The existing comment on the column header keys stays true, since headers still have no colon and form labels still do. I extend it to say where the common wording now lives, so that somebody who arrives at the keys first does not go back to typing a literal into a row. The key constants and their values are untouched, which matters because lookup goes by the string value. Row order also stays as it is.

A test should pin the visible texts and not the constants. For each of the nine fields it can load the bundle, check the header against its literal German text, and check that the form label equals that text plus a colon, with both VLAN-ID labels covered. It should also assert "VLAN-ID-Status:" and "VLAN-Status" separately, so that a later tidy-up does not quietly merge them. Comparing the full key-to-text mapping before and after the change would be a useful one-off check on top of that.

@@ -129,7 +129,8 @@
 	public static final String CONTEXT_CHOOSER_DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY = "CONTEXT_CHOOSER_DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY";
 	/**
 	 * Column header keys. Their texts have no trailing colon, unlike the LABEL_LIST_ and
-	 * LABEL_TEXT_ form labels that name the same fields.
+	 * LABEL_TEXT_ form labels that name the same fields. Where the wording is otherwise the same,
+	 * both rows take it from one of the FIELD_ constants declared just above CONTENTS.
 	 */
 	public static final String LABEL_KEY_COLUMN_BAY_NUMBER = "LABEL_KEY_COLUMN_BAY_NUMBER";
 	public static final String LABEL_KEY_COLUMN_NIC_LABEL = "LABEL_KEY_COLUMN_NIC_LABEL";
@@ -181,23 +182,38 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * German names of the fields that appear both as a form label and as a column header. These are
+	 * texts, not lookup keys. The column header row uses the name as it stands and the form label
+	 * row adds the trailing colon. They must stay above CONTENTS, whose initializer refers to them.
+	 */
+	private static final String FIELD_BAY_NUMBER = "Positionsnummer";
+	private static final String FIELD_NIC = "NIC";
+	private static final String FIELD_NIC_TYPE = "NIC-Typ";
+	private static final String FIELD_STATUS = "Status";
+	private static final String FIELD_VLAN_ID = "VLAN-ID";
+	private static final String FIELD_DHCP = "DHCP";
+	private static final String FIELD_IP_ADDRESS = "IP-Adresse";
+	private static final String FIELD_NETMASK = "Teilnetzmaske";
+	private static final String FIELD_GATEWAY = "Gateway";
+
 	static private final Object[][] CONTENTS = { 
-		{ LABEL_TEXT_MM_VLAN_ID, "VLAN-ID:" },
+		{ LABEL_TEXT_MM_VLAN_ID, FIELD_VLAN_ID + ":" },
 		{ LABEL_TEXT_BSMP_IP, "BSMP-IP-Adressbereich" },
-		{ LABEL_LIST_BAY_NUMBER, "Positionsnummer:" },
+		{ LABEL_LIST_BAY_NUMBER, FIELD_BAY_NUMBER + ":" },
 		{ LABEL_LIST_BAY_WIDTH, "Breite:" },
-		{ LABEL_LIST_NIC, "NIC:" },
-		{ LABEL_LIST_NIC_TYPE, "NIC-Typ:" },
-		{ LABEL_LIST_STATUS, "Status:" },
-		{ LABEL_TEXT_VLAN_ID, "VLAN-ID:" },
+		{ LABEL_LIST_NIC, FIELD_NIC + ":" },
+		{ LABEL_LIST_NIC_TYPE, FIELD_NIC_TYPE + ":" },
+		{ LABEL_LIST_STATUS, FIELD_STATUS + ":" },
+		{ LABEL_TEXT_VLAN_ID, FIELD_VLAN_ID + ":" },
 		{ LABEL_LIST_VLAN_STATUS, "VLAN-ID-Status:" },
-		{ LABEL_LIST_DHCP, "DHCP:" },
+		{ LABEL_LIST_DHCP, FIELD_DHCP + ":" },
 		{ LABEL_LIST_STATIC_IP_CONFIGURATION, "Statische IP-Konfiguration:" },
 		{ LABEL_RADIO_FROM_IP_POOL, "Eine Adresse aus dem IP-Adresspool abrufen" },
 		{ LABEL_RADIO_SPECIFIED_IP, "Angegebene IP-Adresse verwenden"},
-		{ LABEL_TEXT_IP, "IP-Adresse:" },
-		{ LABEL_TEXT_NETMASK, "Teilnetzmaske:" },
-		{ LABEL_TEXT_GATEWAY, "Gateway:" },
+		{ LABEL_TEXT_IP, FIELD_IP_ADDRESS + ":" },
+		{ LABEL_TEXT_NETMASK, FIELD_NETMASK + ":" },
+		{ LABEL_TEXT_GATEWAY, FIELD_GATEWAY + ":" },
 		{ LABEL_TEXT_MAC, "MAC-Adresse:" },
 		{ LABEL_BUTTON_SAVE, "Speichern" },
 		{ LABEL_BUTTON_SAVE_AND_APPLY, "Implementieren" },
@@ -246,18 +262,18 @@
 		{ TITLE_MGTNETWORK_TASK_LABEL_KEY, "Verwaltungsnetzkonfiguration" },
 		{ DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY, "Konfiguriert die Netzeinstellungen f\u00FCr das BladeCenter-Managementmodul" },
 		{ CONTEXT_CHOOSER_DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY, "Konfiguriert die Netzeinstellungen f\u00FCr das BladeCenter-Managementmodul" },
-		{ LABEL_KEY_COLUMN_BAY_NUMBER,"Positionsnummer" },
-		{ LABEL_KEY_COLUMN_NIC_LABEL,"NIC" },
-		{ LABEL_KEY_COLUMN_NIC_TYPE,"NIC-Typ" },
-		{ LABEL_KEY_COLUMN_NIC_STATUS,"Status" },
-		{ LABEL_KEY_COLUMN_VLAN_ID,"VLAN-ID" },
+		{ LABEL_KEY_COLUMN_BAY_NUMBER, FIELD_BAY_NUMBER },
+		{ LABEL_KEY_COLUMN_NIC_LABEL, FIELD_NIC },
+		{ LABEL_KEY_COLUMN_NIC_TYPE, FIELD_NIC_TYPE },
+		{ LABEL_KEY_COLUMN_NIC_STATUS, FIELD_STATUS },
+		{ LABEL_KEY_COLUMN_VLAN_ID, FIELD_VLAN_ID },
 		{ LABEL_KEY_COLUMN_VLAN_STATUS,"VLAN-Status" },
-		{ LABEL_KEY_COLUMN_DHCP,"DHCP" },
+		{ LABEL_KEY_COLUMN_DHCP, FIELD_DHCP },
 		{ LABEL_KEY_COLUMN_FROM_IPPOOL, "Aus IP-Adresspool" },
 		{ LABEL_LIST_IP_POOL_TEMPLATE_NAME, "W\u00E4hlen Sie eine IP-Adresspool-Schablone aus:"},
-		{ LABEL_KEY_COLUMN_NETMASK,"Teilnetzmaske" },
-		{ LABEL_KEY_COLUMN_IP_ADDRESS,"IP-Adresse" },
-		{ LABEL_KEY_COLUMN_GATEWAY,"Gateway" },
+		{ LABEL_KEY_COLUMN_NETMASK, FIELD_NETMASK },
+		{ LABEL_KEY_COLUMN_IP_ADDRESS, FIELD_IP_ADDRESS },
+		{ LABEL_KEY_COLUMN_GATEWAY, FIELD_GATEWAY },
 		{ LABEL_BUTTON_CREATELIKE, "Nach Vorlage erstellen" },
 		{ LABEL_DIALOG_CREATELIKE, "Verwaltungsnetzkonfiguration nach Vorlage erstellen" },
 		{ LABEL_BUTTON_CREATE, "Erstellen..." },
